Every analytics value is a plain string constant, so the compiler accepts any of them anywhere: an ad step passes where a story step belongs, and a web view answer passes for an AI-generated one. Call sites that hold a Boolean must also pick the matching half of each on/off or yes/no pair themselves. Make it possible for code to accept only hole, story, page, ad or tooltip values, and to get the right value of a two-way pair directly from a Boolean. All existing constants and the strings sent to analytics must stay exactly as they are.

Each value in this object is a `const val` of type `String`. That is convenient for sending, but the type says nothing about what the value describes. A parameter meant for a step of an ad has to be declared as `String`, and it then accepts `next_hole` or `tooltip_swing_5` just as readily as `skipped_ad`. The only protection is the constant's name and the care of whoever types it.

A mistake of this kind is quiet. The code compiles and the event goes out, but with a value that makes no sense for its event. It would probably surface only when somebody looks at the collected numbers, and by then the wrong strings are already recorded. That makes a compile-time check worth more here than it would be for a value that fails visibly.

There is a second, related weakness in the pairs. `aiGeneratedNo` and `aiGeneratedYes` hold "no" and "yes", and `webViewYes` and `webViewNo` hold the same two strings. The existing comment already says that only the key tells them apart. The leaderboard toggle and the hole image toggle are pairs as well, and so are the two action button values. A caller that holds a Boolean has to write the conditional itself, and a swapped branch yields a perfectly valid string with the opposite meaning.

I want to fix both without touching a single string. The values are what the analytics side receives, and saved reports probably depend on them, including the odd ones such as `Action_button_tapped` with its capital A. The constants therefore stay where they are, with the same names, types and contents, and the new declarations only refer to them.

For the groups with more than two members I choose nested enums with a `value` property: `HoleStep`, `StoryStep`, `PageStep`, `AdStep` and `Tooltip`. A function that takes an `AdStep` can no longer be given a story step, and a `when` expression over the enum has to cover every entry. Each entry takes its string from the constant instead of repeating the literal, so every string still has one definition.

The obvious alternative is to turn the constants themselves into typed values. That would change the type of every constant from `String`, and any code passing one as a string today would stop compiling. It would also rule out their use as compile-time constants, for example in annotations. Adding types beside the constants lets call sites move over one at a time, or not at all.

Another option is one shared set of actions combined with a target, so that "skipped" plus "ad" gives `skipped_ad`. The values do not support that cleanly. An ad is `finished_ad` while a page is `completed_page`, and `PageStep` has only completed, skipped and previous, whereas `AdStep` also has opened, paused and dismissed. A combined lookup would need a null or an exception for the pairs that do not exist. One enum per group simply cannot express such a pair, which is the better outcome.

Because of that difference in wording I name the entries after the strings. `AdStep` has `FINISHED` where `StoryStep` and `PageStep` have `COMPLETED`, and a comment on `AdStep` points this out. A uniform name would look tidier, but somebody comparing code with recorded events would then have to remember a translation.

For the pairs an enum would be more than is needed, since callers most likely already hold a Boolean. A small function per pair is enough: `actionButtonTappedValue`, `aiGeneratedValue`, `leaderboardToggleValue`, `holeImageToggleValue` and `webViewValue`. Each parameter name states what true means, for instance `isEnhanced` for the hole image. These functions return a `String`, so they do not prevent a web view answer from being sent under the AI key. They do make the question being answered visible at the call site, and they keep the branch order in one place.

Take an ad that the user watches to the end. Under the present lines the caller passes `finished_ad`, which is "finished_ad", but `completed_page` would compile equally well and would send "completed_page". With the new type the parameter can be `AdStep`, the caller passes `AdStep.FINISHED`, and its `value` is "finished_ad" again. Passing `PageStep.COMPLETED` to that parameter is a compile error.

Now take the leaderboard toggle with a Boolean that is true. Today the caller writes a conditional between `leaderboard_toggle_on` and `leaderboard_toggle_off`, and the strings behind them carry the extra word "default". With `leaderboardToggleValue(true)` the result is "leaderboard_default_toggle_on", and with false it is "leaderboard_default_toggle_off". The surprising part of the string stays hidden behind the constant, as it is now.

Two membership questions need a decision. `previous_ad` is declared beside the hole values and not with the other ad values, yet by its name it belongs to `AdStep`, so I include it there and leave the constant in its place. `queued` sits among the page values, but its name does not say what is queued. I keep it as a plain constant, because putting it into `PageStep` on a guess would state something the code does not support.

The types and functions go directly after the constants they draw on, so whoever adds a new ad value finds `AdStep` beside it. Nothing forces that person to extend the enum, and this is a real limit of the design. The object's KDoc therefore explains which groups have a typed form, that both forms give the same strings, and that everything else is still used as a constant. It is the one place where the convention needs to be written down.

A test should compare every enum entry's `value` with a literal string, not with the constant, so that an accidental change to either is caught. It should also call each of the five functions with true and with false, because a swapped branch is the one mistake they can contain. Finally, it is worth checking that the values within each enum are distinct, since a constant pasted twice would otherwise compile without complaint.

@@ -8,6 +8,15 @@
 
 /**
  * Action verbs and value constants for tracked events.
+ *
+ * Some groups of values also have a typed form, declared next to their constants:
+ * - [HoleStep], [StoryStep], [PageStep], [AdStep] and [Tooltip] list the values of one group, so a
+ *   parameter of that type cannot be given a value from another group.
+ * - [actionButtonTappedValue], [aiGeneratedValue], [leaderboardToggleValue],
+ *   [holeImageToggleValue] and [webViewValue] choose one value of a pair from a Boolean.
+ *
+ * Both forms hand out the constants themselves, so the string sent is the same either way. Values
+ * outside these groups are used as plain constants.
  */
 object TrackedEventValues {
 
@@ -19,6 +28,16 @@
     const val select_hole = "select_hole"
     const val previous_hole = "previous_hole"
     const val next_hole = "next_hole"
+
+    /**
+     * Ways of moving to a hole: picking it directly, or stepping back or forward.
+     */
+    enum class HoleStep(val value: String) {
+        SELECT(select_hole),
+        PREVIOUS(previous_hole),
+        NEXT(next_hole)
+    }
+
     const val stat_category = "stat_category"
     const val previous_ad = "previous_ad"
     const val notify = "notify"
@@ -37,11 +56,47 @@
     const val queued = "queued"
     const val skipped_page = "skipped_page"
     const val previous_page = "previous_page"
+
+    /**
+     * Steps that apply to a story as a whole.
+     */
+    enum class StoryStep(val value: String) {
+        OPENED(opened_story),
+        COMPLETED(completed_story),
+        SKIPPED(skipped_story),
+        DISMISSED(dismissed_story),
+        PREVIOUS(previous_story)
+    }
+
+    /**
+     * Steps that apply to a single page. The queued value is left out, as its name does not say
+     * what is queued.
+     */
+    enum class PageStep(val value: String) {
+        COMPLETED(completed_page),
+        SKIPPED(skipped_page),
+        PREVIOUS(previous_page)
+    }
+
     const val opened_ad = "opened_ad"
     const val finished_ad = "finished_ad"
     const val skipped_ad = "skipped_ad"
     const val paused_ad = "paused_ad"
     const val dismissed_ad = "dismissed_ad"
+
+    /**
+     * Steps that apply to an ad. The entries follow the wording of the values, so an ad is
+     * FINISHED where a story or a page is COMPLETED.
+     */
+    enum class AdStep(val value: String) {
+        OPENED(opened_ad),
+        FINISHED(finished_ad),
+        SKIPPED(skipped_ad),
+        PAUSED(paused_ad),
+        DISMISSED(dismissed_ad),
+        PREVIOUS(previous_ad)
+    }
+
     const val clicked = "clicked"
     /**
      * Value keeps the capital A of the constant name, so it differs from an all-lower-case
@@ -49,6 +104,13 @@
      */
     const val Action_button_tapped = "Action_button_tapped"
     const val ad_Action_button_tapped = "ad_Action_button_tapped"
+
+    /**
+     * Value for a tap on an action button; [isAd] is true when the button belongs to an ad.
+     */
+    fun actionButtonTappedValue(isAd: Boolean): String =
+        if (isAd) ad_Action_button_tapped else Action_button_tapped
+
     const val featured_story = "featured_story"
     const val fab = "fab"
     /**
@@ -57,6 +119,14 @@
      */
     const val aiGeneratedNo = "no"
     const val aiGeneratedYes = "yes"
+
+    /**
+     * Answer to whether the content is AI generated. For web views use [webViewValue], although
+     * the strings are the same.
+     */
+    fun aiGeneratedValue(isAiGenerated: Boolean): String =
+        if (isAiGenerated) aiGeneratedYes else aiGeneratedNo
+
     const val chatbot = "chatbot"
     const val player = "player"
     const val tournament = "tournament"
@@ -97,6 +167,13 @@
      */
     const val leaderboard_toggle_on = "leaderboard_default_toggle_on"
     const val leaderboard_toggle_off = "leaderboard_default_toggle_off"
+
+    /**
+     * Value for the state of the leaderboard toggle.
+     */
+    fun leaderboardToggleValue(isOn: Boolean): String =
+        if (isOn) leaderboard_toggle_on else leaderboard_toggle_off
+
     const val period = "period"
     const val year = "year"
     const val season = "season"
@@ -111,6 +188,13 @@
      */
     const val holeimage_toggle_standard = "holeimage_toggle_standard"
     const val holeimage_toggle_enhanced = "holeimage_toggle_enhanced"
+
+    /**
+     * Value for the hole image toggle; false for [isEnhanced] means the standard image.
+     */
+    fun holeImageToggleValue(isEnhanced: Boolean): String =
+        if (isEnhanced) holeimage_toggle_enhanced else holeimage_toggle_standard
+
     const val leaderboard = "leaderboard"
     const val round = "round"
     const val players = "players"
@@ -120,6 +204,17 @@
     const val tooltip_available_soon = "tooltip_available_soon"
     const val tooltip_course_fit_score = "tooltip_course_fit_score"
     const val tooltip_swing_5 = "tooltip_swing_5"
+
+    /**
+     * Tooltips that have a value of their own.
+     */
+    enum class Tooltip(val value: String) {
+        NEXT_10(tooltip_next_10),
+        AVAILABLE_SOON(tooltip_available_soon),
+        COURSE_FIT_SCORE(tooltip_course_fit_score),
+        SWING_5(tooltip_swing_5)
+    }
+
     const val table_display = "table_display"
     const val official = "official"
     const val stats = "stats"
@@ -156,6 +251,14 @@
     const val superstore = "superstore"
     const val webViewYes = "yes"
     const val webViewNo = "no"
+
+    /**
+     * Answer to whether a web view is used. For AI-generated content use [aiGeneratedValue],
+     * although the strings are the same.
+     */
+    fun webViewValue(isWebView: Boolean): String =
+        if (isWebView) webViewYes else webViewNo
+
     const val comcast = "comcast"
     const val charles_schwab = "charles_schwab"
     const val golfbet_calculator = "golfbet_calculator"
